Prayer times can only be moved all together today. The one shift callers have is the time zone they pass in, and that moves Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha by the same amount. Mosques often publish times that differ from the calculated ones by a few minutes for one prayer only, such as Maghrib a little after sunset or Fajr a couple of minutes earlier. Users cannot match those timetables.

It should be possible to give each of the seven times its own offset in minutes, earlier or later. The offset must hold even when a high-latitude rule has replaced that time. With no offsets set, every result must stay exactly as it is now.

Today getPrayerTimes turns the calendar's date into a Julian date and runs computeTimes twice to refine its guesses. It then moves every time from local solar time into the requested zone by adding timeZone minus longitude over fifteen. If a high-latitude rule is set it lets adjustHighLatTimes rewrite Fajr and Isha, and finally formats each of the seven values. There is no point in that sequence where a single time can be nudged. The only shift available from outside is timeZone, and the program already uses it that way: the prayer list adds a profile offset to the current timezone before calling. That moves all seven times by one amount, so it cannot express "Maghrib three minutes after sunset" or "Fajr two minutes early".

So the need is a per-time offset in minutes, held by the calculator and applied inside getPrayerTimes. Callers then get tuned strings from the same call they already make, and nothing about the returned list changes shape.

The first question is where in the sequence to add the offsets. Inside computeTimes would be wrong. Those values feed the second refinement pass as guesses, and they are also in solar time rather than zone time. Before adjustHighLatTimes would also be wrong. That method compares Fajr against Sunrise and Isha against Maghrib using timeDiff, and replaces a time when the gap exceeds the night portion. A Fajr offset applied first could be silently thrown away by that replacement. It could also change whether the replacement fires at all. I want the offset to be the last thing that touches a number, so the loop goes right after the high-latitude block and right before formatting. A user who sets Fajr minus two minutes then gets two minutes before whatever the calculator would otherwise have shown, whichever rule produced it.

The offsets are stored in minutes because that is how timetables and users speak of them. The times array holds hours, so each one is added as minutes over sixty. That matches how computeTimes already turns ishaMinutes into hours.

A value that could not be calculated must stay invalid. At a high latitude with no adjustment, sunAngleTime returns NaN, and format turns NaN into InvalidTime. NaN plus any finite number is still NaN, so an offset never turns "-----" into a made-up clock time. That is the behaviour I want, and it needs no special branch. It does mean the offset itself must never be NaN or infinite. NaN would invalidate a real time and infinity would break fixHour. The setter therefore rejects non-finite minutes with an IllegalArgumentException. It also rejects a position outside the seven times rather than letting an ArrayIndexOutOfBoundsException escape from the field.

To name the positions, the class needs public constants for the seven times. The file's existing style for options is public final int instance fields such as Time24, Shafii and AngleBased, which the program reads as prayers.Time24 and prayers.Shafii. I follow that with Fajr through Isha at 0 to 6, in the order the class comment already gives for getPrayerTimes. The bounds check reads prayer < Fajr or prayer > Isha. None of these names collide with the lowercase locals in computeTimes.

I also add a way to set all seven offsets at once, since a stored profile would naturally keep them as an array. It checks the length and every value before writing anything, so a bad entry leaves the previous offsets untouched instead of half-applied. A getter for one offset, a copy of all of them, and a reset to zero round this out. The copy uses Arrays.copyOf and the reset uses Arrays.fill, so java.util.Arrays becomes a new import next to ArrayList.

One interaction needs a deliberate decision. When ishaMinutes is positive, Isha is computed in computeTimes as maghrib plus ishaMinutes over sixty. That happens long before the offsets are applied. A Maghrib offset therefore does not drag Isha along. I think that is right: each offset tunes the time it names, and the Isha offset is there if Isha should move too. The same holds for Sunset and Maghrib. They are computed as the same value but are separate positions, so Maghrib can be tuned later than the sunset shown. adjustHighLatTimes also reads fajrAngle, ishaAngle and ishaMinutes, but never the offsets, so the high-latitude portions are unaffected.

An offset can push a time across midnight. format already passes the value through fixHour after adding its half-minute rounding, so wrapping is handled. For example, an Isha of 23.95 hours, 23:57, with a five-minute offset becomes about 24.033. It rounds and wraps to 0.042 and formats as "00:02". A negative offset on a Fajr just after midnight wraps back the other way for the same reason.

A concrete case: suppose the calculation lands Fajr at 4.5 hours. Today format adds 0.5/60, takes the floor of 4.508 for the hour and the floor of 0.508 times 60 for the minutes, giving "04:30". With a Fajr offset of 2, the time becomes 4.5 + 2/60 = 4.5333. After rounding that is 4.5417, whose minutes are floor(32.5) = 32, so the result is "04:32". Every other position, left at zero, formats exactly as before.

The offsets are kept on the calculator instance and persist until changed. They are independent of setCalcMethod, so switching methods does not clear a user's tuning. The prayer list probably creates a new PrayTime each time it builds the list. If so, it starts from zero offsets and today's output is unchanged until it opts in. No existing call changes: the constructor, setCalcMethod, setIshaMinutes, setFajrAngle and getPrayerTimes keep their signatures and results. The defaults are all zeros, and adding zero over sixty to a double leaves it unchanged.

Comments need to follow the behaviour. The class comment gains a sentence saying each time can be moved by its own minutes after all other calculation, and that an offset never makes an InvalidTime valid. The getPrayerTimes comment says the offsets are applied last, and the loop carries a short note on why it comes after the high-latitude step.

Tests should pin down several things. First, all-zero offsets reproduce the current strings for a fixed date and place. Second, a single offset moves only its own position by exactly that many minutes. Third, a Fajr offset survives a MidNight or AngleBased adjustment that replaces Fajr. Fourth, a Maghrib offset does not move a minutes-based Isha. Fifth, a NaN time stays "-----" under a nonzero offset. Sixth, an offset that crosses midnight wraps. Finally, setOffset rejects position 7, NaN and infinity, and setOffsets with one bad value leaves the earlier offsets intact.

@@ -3,13 +3,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Prayer times of the older version from the sun's position. getPrayerTimes gives seven times in
  * this order: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha; a time that cannot be calculated
- * (a high latitude with no adjustment) is InvalidTime.
+ * (a high latitude with no adjustment) is InvalidTime. Each time can be moved by its own number of
+ * minutes with setOffset or setOffsets; the offsets are applied after all other calculation, and an
+ * offset never turns an InvalidTime into a valid one.
  */
 public class PrayTime {
 
@@ -28,6 +31,15 @@
     public final int AngleBased = 3;
 
     public static final String InvalidTime = "-----";
+
+    // Positions of the times in the list getPrayerTimes returns, as setOffset takes them.
+    public final int Fajr = 0;
+    public final int Sunrise = 1;
+    public final int Dhuhr = 2;
+    public final int Asr = 3;
+    public final int Sunset = 4;
+    public final int Maghrib = 5;
+    public final int Isha = 6;
 
     /*
      * Calculation methods, in the order of the calculation_methods array, which is also the index
@@ -66,6 +78,9 @@
     private double ishaAngle;
     private double ishaMinutes;
 
+    // Minutes added to each time after it is calculated, by the positions above.
+    private final double[] offsetMinutes = new double[7];
+
     private double latitude;
     private double longitude;
     private double timeZone;
@@ -108,8 +123,58 @@
     }
 
     /**
+     * Moves one time by the given number of minutes, negative for earlier; prayer is one of Fajr,
+     * Sunrise, Dhuhr, Asr, Sunset, Maghrib or Isha. The offset stays until it is set again.
+     */
+    public void setOffset(int prayer, double minutes) {
+        checkPrayer(prayer);
+        checkMinutes(minutes);
+        offsetMinutes[prayer] = minutes;
+    }
+
+    /**
+     * Sets the offsets of all seven times at once, in the order getPrayerTimes returns them. Nothing
+     * is changed if any of the values is rejected.
+     */
+    public void setOffsets(double[] minutes) {
+        if (minutes == null || minutes.length != offsetMinutes.length) {
+            throw new IllegalArgumentException("Expected " + offsetMinutes.length + " offsets");
+        }
+        for (double value : minutes) {
+            checkMinutes(value);
+        }
+        System.arraycopy(minutes, 0, offsetMinutes, 0, offsetMinutes.length);
+    }
+
+    public double getOffset(int prayer) {
+        checkPrayer(prayer);
+        return offsetMinutes[prayer];
+    }
+
+    // A copy, in the order getPrayerTimes returns the times.
+    public double[] getOffsets() {
+        return Arrays.copyOf(offsetMinutes, offsetMinutes.length);
+    }
+
+    public void clearOffsets() {
+        Arrays.fill(offsetMinutes, 0);
+    }
+
+    private void checkPrayer(int prayer) {
+        if (prayer < Fajr || prayer > Isha) {
+            throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
+    private static void checkMinutes(double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            throw new IllegalArgumentException("Offset must be a finite number of minutes: " + minutes);
+        }
+    }
+
+    /**
      * The prayer times of the calendar's day at the given place; timeZone is the offset from UTC
-     * in hours.
+     * in hours. The offsets of each time are applied last, after any high latitude adjustment.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
         this.latitude = latitude;
@@ -128,6 +193,10 @@
         }
         if (adjustHighLats != None) {
             adjustHighLatTimes(times);
+        }
+        // Offsets come last so a high latitude adjustment never undoes them; NaN stays NaN.
+        for (int i = 0; i < times.length; i++) {
+            times[i] += offsetMinutes[i] / 60.0;
         }
 
         ArrayList<String> result = new ArrayList<>();
